An index quote holder can be filled once and converted, but it has no way to take in the live quotes that follow a subscription. A caller who overwrites the price alone leaves high, low, changes, volume and date behind, so a converted index can show a price above its own high.

Let a holder recognise quotes for its subscribed market and instrument. Let it also absorb a live quote of the current session consistently, ignoring late, undated or non-positive ones and telling the caller whether anything changed. The open, the existing fields and the conversions must stay as they are.

FhsIndexData is a set of public mutable fields plus conversions. The header comment says so itself: each conversion reflects whatever values are set at the time of the call. That suits a holder that is filled once from a snapshot, but marketOfInstrument and instrument show that an index is also subscribed, and a subscription means that further quotes arrive. Nothing here says how such a quote becomes part of the values held, so every caller has to work it out field by field.

The fields are not independent, and that is the root of the problem. High and low are bounds on price, the changes belong to one particular price, volume is a running figure, and date says when all of it was true. Take a holder with price 3000, high 3010, low 2990, volume 5000 and a date of 10:00. If a caller sets price to 3012 and nothing else, the holder still says high 3010 and 10:00, and a converted index carries that contradiction, because the conversions copy prices and date as they stand.

I want one operation that takes the whole live quote: price, the two changes, volume and date. With the same holder, a quote of 3012 with volume 5200 at 10:01 gives price 3012, high 3012, low still 2990, volume 5200 and date 10:01, and the call returns true. If a quote of 2985 from 09:59 then turns up late, the call returns false and every field keeps its value. Without the date check, that late quote would pull the price back and push the low down to 2985 in one go.

An obvious alternative is to accept only a price and compute the changes from preClose, which the holder already has. I decide against it. A holder whose preClose was never filled has 0 there, so the change would equal the whole price and the percentage would divide by zero. The declarations also do not say whether upDropPercent holds 1.5 or 0.015 for one and a half percent, and guessing wrong would put two scales into the same field. Taking both figures from the caller leaves the existing scale alone, though a caller still has to pass the percentage in the scale used to fill the holder.

High and low need slightly different treatment because these are primitive doubles, where an unfilled value is 0. For high, a plain greater-than comparison is enough, since any accepted price is above 0. For low, the same comparison would never succeed: with low at 0, a price of 2990 is not smaller, and the low would stay 0 for good. So a low of 0 counts as not known and takes the first accepted price. I document that meaning on the fields, since the logic now relies on it.

The open stays out of this. It would be tempting to use the first live price when open is still 0, but a subscription can start in the middle of a session, and that price would then pass for an opening price. An open that is visibly unfilled is more honest than a plausible wrong one. Volume is treated as the session's total, not the size of one trade, and it only ever moves up. A quote that carries 0 because it has no volume therefore does not wipe the total. Writing this as a greater-than test also means a NaN volume is ignored, where Math.max would spread it.

The acceptance rules are deliberately few. The price test is phrased as not greater than zero, so it rejects 0, negative values and NaN together. A quote without a date cannot be ordered against the one held, so it is refused; Joda's isBefore would otherwise read null as the present moment, which is a surprising answer. A quote with the same time as the one held is accepted, because several quotes can share a timestamp and the later arrival is the better guess. A holder with no date yet accepts any dated quote.

I do not try to detect a new session from the date. Which calendar day a DateTime falls on depends on its zone, and a US session crosses midnight when seen from Asia, so a day comparison would reset the high and low in the middle of trading. The contract says instead that the fields are filled afresh before quotes of a new session are applied. That is a limit callers need to know about, so it belongs in the method's documentation.

Matching is a separate question from applying. A caller with a list of indexes first has to find the right holder, so a small check compares the service's market and instrument with the two stored values. A holder that is not subscribed yet matches nothing, even when the incoming values are null as well. These values must not be confused with market and code, which getMarketCode joins and which are probably in a different notation. The list model fills code, name and market directly as fields, and that keeps working because no field changes its name or type.

Tests should pin down the 3012 and 2985 cases above, a price inside the range that moves neither bound, a low of 0 that takes the first price, an equal timestamp, a null date, a price of NaN, and a volume of 0 that leaves the total alone. Each refused quote should leave all fields untouched, not just return false. One test should also convert to HKIndex after an accepted quote, since toHkIndex copies date and narrows volume to a long, and 5200 should arrive there as 5200. There is no locking, in keeping with the public fields, so quotes should be applied on the thread that reads the holder.

@@ -3,7 +3,8 @@
  * the identifying fields (name, market, symbol, exchange), while toUsIndex and toHkIndex copy
  * identity, prices, changes, volume and date. No conversion copies preClose, marketIndexItem,
  * marketOfInstrument or instrument. All fields are public and mutable, so each conversion reflects
- * whatever values are set at the time of the call.
+ * whatever values are set at the time of the call. A filled holder can also take in the live quotes
+ * of its session, which keeps price, changes, high, low, volume and date in step with each other.
  */
 package com.calrinor.gmgquote.quote.quotelist.feihushen.data;
 
@@ -15,10 +16,13 @@
 import org.joda.time.DateTime;
 
 public class FhsIndexData {
+    /** The time of the values held here; a live quote from before it is not taken in. */
     public DateTime date;
 
+    /** The session's lowest price so far, 0 while it is not known. */
     public double low;
     public double open;
+    /** The session's highest price so far, 0 while it is not known. */
     public double high;
     public double price;
     public String market;
@@ -29,11 +33,15 @@
     public double upDrop;
 
 
+    /** The session's total volume so far. */
     public double volume;
     public String exchange;
 
     public MarketIndexItem marketIndexItem;
-    /** The quote service's market and instrument of this index, set when it is subscribed. */
+    /**
+     * The quote service's market and instrument of this index, set when it is subscribed. Live
+     * quotes are matched by these two, not by market and code.
+     */
     public String marketOfInstrument;
     public String instrument;
 
@@ -43,6 +51,16 @@
      */
     public String getMarketCode() {
         return this.market + this.code;
+    }
+
+    /**
+     * Tells whether a live quote of the given market and instrument belongs to this index. An index
+     * that is not subscribed yet matches nothing.
+     */
+    public boolean isSubscribedAs(String marketOfInstrument, String instrument) {
+        return this.marketOfInstrument != null && this.instrument != null
+                && this.marketOfInstrument.equals(marketOfInstrument)
+                && this.instrument.equals(instrument);
     }
 
     /**
@@ -94,4 +112,41 @@
         index.date = this.date;
         return index;
     }
+
+    /**
+     * Takes in a live quote of the session whose values are held here. High and low widen when the
+     * price leaves their range; the open stays as it is, since a live quote does not tell it. Fill
+     * the fields afresh before applying quotes of a new session.
+     *
+     * @param volume the session's total volume up to this quote, not that of a single trade
+     * @return false if nothing was changed, because the price is not positive or the quote has no
+     *         date or an earlier one than the values held
+     */
+    public boolean applyLiveQuote(double price, double upDrop, double upDropPercent,
+                                  double volume, DateTime date) {
+        if (!(price > 0) || !isCurrent(date)) {
+            return false;
+        }
+
+        this.price = price;
+        this.upDrop = upDrop;
+        this.upDropPercent = upDropPercent;
+        if (price > this.high) {
+            this.high = price;
+        }
+        if (this.low == 0 || price < this.low) {
+            this.low = price;
+        }
+        // A session's total never falls, so a missing (0) or lagging volume is not taken over.
+        if (volume > this.volume) {
+            this.volume = volume;
+        }
+        this.date = date;
+        return true;
+    }
+
+    /** Quotes with the same time as the values held still count as current. */
+    private boolean isCurrent(DateTime quoteDate) {
+        return quoteDate != null && (this.date == null || !quoteDate.isBefore(this.date));
+    }
 }
